An email field is only recognised as a username when one of its texts or attributes gives it away. If the hint, id, description and the rest say nothing useful, classification returns no type, even though the app has declared through the input type that the field takes an email address. Logins in such forms are then likely to be missed. When nothing else about a field yields a verdict, a declared email address input type, native or web, should make it a username, whatever extra input flags it carries. Fields that already get a verdict, conflict or are vetoed must come out as before.

The classify method gathers its verdicts in typeArr, drops the null ones and keeps the rest in collection. If any of them is DIRTY the result stays null; otherwise the distinct types are looked at and a value comes back only when exactly one remains. With nothing collected there is nothing to agree on, so the result is null. The comment above the collection says so outright: when no source had a verdict, the list stays empty and the result is null.

That empty case throws away a good piece of evidence. Android lets an app state in the input type that a text field takes an email address, with one variation for native views and another for web forms. This is a declaration by the app's author, independent of the language of the label or the naming of the id. A field with an uninformative id and a label that no word list recognises can still carry it, and today it ends up with the same null as a field about which nothing at all is known.

The obvious route is to let the email input type vote alongside the other sources. I decide against that because of how votes are pooled. Two different types cancel each other out, so a field that now gets a single PASSWORD or WEAK_USERNAME from its texts would drop to null as soon as an email vote of USERNAME joined in. Using the input type only when collection is empty avoids this: the one group of fields whose result can change is the group that has no verdict whatsoever. The price is that a misleading text still wins over an email input type, which is the present behaviour and not something to alter here.

The fallback therefore sits between the DIRTY branch and the agreement branch. The order matters little for correctness, since an empty list cannot contain DIRTY, but it reads naturally: veto first, then no evidence, then agreement. The verdict is USERNAME and not WEAK_USERNAME, because the declaration is explicit and not a guess from a number pattern. The parser compares results with USERNAME in several places, including for a parent view, so the new verdict reaches code that already handles it. A container probably has no email input type, so I expect the parent comparison to be affected rarely.

Recognising the input type needs some care with bits. An input type packs a class, a variation and flags into one integer, and email fields commonly add flags such as the one that turns suggestions off. Comparing the whole number would miss those, so I mask out the class and the variation and compare only these. The class check cannot be skipped: the variation bits are reused between classes, and the value that means email address under text means time under the date and time class. The platform's InputType constants say this more clearly than bare numbers, at the cost of one import.

Take a field with input type 33, which is text plus the email address variation, where all six slots are null. At present collection is empty, hasDirty is false, and the agreement branch yields null. With the fallback, the class bits are 1 and the variation bits are 32, so the result is USERNAME. A time field with input type 36 and no other evidence also has variation bits 32, but its class is 4, so it stays null. If the field with 33 also has a source saying DIRTY, the first branch is taken and the result is null before and after.

I leave the phone class alone, although a phone number can serve as a login. Apps probably use that class for one-time codes and other digits too, so with no supporting text it is a much weaker sign than a declared email address.

Tests should pin USERNAME for 33 and for the web variation 209 with no other evidence, and for 33 combined with the no-suggestions flag. They should also pin null for 36, for 49, which is an email subject, and for plain text. Finally, a field with input type 33 whose only text verdict is PASSWORD has to stay PASSWORD, and one with a DIRTY source has to stay null. The comments on classify and on the empty list need to mention the fallback as well, since they would otherwise be wrong.

@@ -12,6 +12,7 @@
 
 import android.app.assist.AssistStructure;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.Pair;
 import android.view.ViewConfiguration;
 import android.view.ViewStructure;
@@ -166,7 +167,10 @@
 
     /**
      * Returns null when any source says DIRTY. Otherwise the one verdict the sources agree on,
-     * or null when they name different types.
+     * or null when they name different types. When no source has a verdict at all, a node whose
+     * input type is declared for email addresses is still a USERNAME. That declaration is only a
+     * fallback: it never competes with the sources, so it cannot turn their verdict into a
+     * conflict or lift a DIRTY veto.
      */
     public final CredentialType classify(AssistStructure.ViewNode node) {
         Intrinsics.checkNotNullParameter(node, "");
@@ -277,7 +281,7 @@
         Intrinsics.checkNotNullParameter(typeArr, "");
         Intrinsics.checkNotNullParameter(typeArr, "");
         // Keeps the non-null verdicts in slot order in a new ArrayList. When no source had a
-        // verdict it stays empty, and the result below is null.
+        // verdict it stays empty, and only an email input type can still give a result below.
         List<CredentialType> collection = (List) ArraysKt.filterNotNullTo(typeArr, new ArrayList());
 
         // Kaynaklardan biri DIRTY derse alan sınıflandırılmaz
@@ -300,6 +304,12 @@
         CredentialType res = null;
         if (hasDirty) {
             ViewConfiguration.getTouchSlop();
+        } else if (collection.isEmpty()) {
+            // No text or attribute said anything, so the app's own declaration decides. A field
+            // with input type 33 and an unknown label gives USERNAME; plain text stays null.
+            if (isEmailAddress(node.getInputType())) {
+                res = CredentialType.USERNAME;
+            }
         } else {
             // distinct collapses repeats, and singleOrNull returns a value only when exactly one
             // type remains. PASSWORD from the input type, hint and id gives PASSWORD; PASSWORD
@@ -354,6 +364,22 @@
             z = matchesPasswordInputType(i);
         }
         return z;
+    }
+
+    /**
+     * True for the two text variations meant for an email address, the native one and the one for
+     * web forms. Only the class and variation bits are compared, so extra flags do not matter: 33
+     * matches with or without TYPE_TEXT_FLAG_NO_SUGGESTIONS.
+     */
+    private static boolean isEmailAddress(int inputType) {
+        // Variation bits are reused between classes: 36 is a time field, although its variation
+        // bits equal those of an email address.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
     }
 
     // Parola alanlarına ait bilinen inputType değerleri
